An update package that is damaged on disk blocks upgrading. Once a broken file for a version is in the cache, confirming the update keeps handing that same file to the installer. A download that finishes with an unusable file is treated as a success too. A broken cached package should be fetched again, and a broken download should be handled like a failed one, so users can still upgrade.

The decision between installing and downloading rests on file.exists() alone. The name is built from the version, so a damaged file for version 2.1 sits at app_package_2.1.apk and passes that test on every attempt. Nothing in this branch looks at the content, so the user gets the same useless file each time until a newer version changes the name. The completed callback has the matching gap: it logs success and moves on to installing without asking whether the file is a package at all. A server answering with an error page instead of an apk would probably end up there, and that file then becomes the cached one.

What I need is a test of whether the platform can read the file as a package. PackageManager.getPackageArchiveInfo does that and returns null when parsing fails, so I wrap it with the existence check in one small method, isReadablePackage, and use it in both places. A length check would be cheaper, but it only catches an empty file and misses a truncated one or an error page. Comparing against an expected size or checksum would need data from the server that I do not see used here, and I do not want to depend on a new field.

A broken cached file also has to be deleted before the download starts. The download writes to the same path through setPath(file.getAbsolutePath()), and FileDownloader can take an existing target as already finished, which would bring the broken file straight back. I keep the result of the check in a local variable rather than asking file.exists() again after the delete. If the delete fails, the code still goes to the download branch, and the check on completion catches the file if it is still bad.

On completion, an unreadable file goes to the listener's own error callback and the method returns before the success log. That callback should be the one that closes the progress dialog and offers a retry, so a separate failure path would only duplicate it. A retry should come back through the cache check, which removes the bad file. There is no automatic repeat, so a server that always sends garbage does not cause an endless loop. The comments that promise installation for any file that exists or completes need correcting as well.

Take version 2.1 with a zero-byte app_package_2.1.apk. Today file.exists() gives true and the install branch runs; with the check, hasPackage is false, the file is deleted and the download starts. With an intact package, hasPackage is true and the same install branch runs as now. With no file at all, nothing is deleted and the download starts as before. A test should pin down those three cases, plus a completed download of an unreadable file reaching error and never the installer.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and walks the user through installing it. checkUpgrade
  * fetches version data and calls showUpdateDialog, at most once per day unless the update is
  * forced. Confirming runs checkHasApk, which installs a cached package or downloads it with
- * FileDownloader and installs it on completion. A forced update cannot be dismissed: cancelling
+ * FileDownloader and installs it on completion. A file that cannot be read as a package is never
+ * installed: a cached one is downloaded again, a downloaded one counts as a failed download.
+ * A forced update cannot be dismissed: cancelling
  * exits the app and back finishes the activity. mContext and mUpdateInfo are shared by all steps
  * and hold the values from the latest showUpdateDialog call.
  */
@@ -150,14 +152,22 @@
         // 先弹出 正在升级的对话框 再对比本地 是否有安装包， 再判断是否去下载
         mUpdatingDialog = new UpdateIngDialog(mContext, R.style.Dialog_fullscreen);
         mUpdatingDialog.show();
-        //判断安装包在不在 如果在直接安装 ，不在下载
+        //判断安装包在不在 如果在且能解析直接安装 ，否则下载
         String filePath = StorageUtils.getCacheDirectory(mContext) + "/instaPackage";
         // The package name carries the version, e.g. version 2.1 gives app_package_2.1.apk, so a
         // package cached for another version is not reused.
         String appName = "app_package_" + mUpdateInfo.getVersion() + ".apk";
         File file = new File(filePath, appName);
 
-        if (file.exists()) {
+        boolean hasPackage = isReadablePackage(file);
+        if (!hasPackage && file.exists()) {
+            // FileDownloader can take an existing target for a finished download, so a broken
+            // package is removed before downloading again.
+            LogUtil.e("---安装包已损坏，重新下载---");
+            file.delete();
+        }
+
+        if (hasPackage) {
             // 安装
             if (null != mUpdatingDialog) {
                 mUpdatingDialog.cancel();
@@ -172,6 +182,15 @@
         }
     }
 
+    /**
+     * Whether the file exists and the system can parse it as an apk. An empty or truncated file,
+     * or one that holds something else, gives false.
+     */
+    private boolean isReadablePackage(File file) {
+        return file.exists()
+                && mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
     private void downloadApk(String url, final File file) {
         FileDownloader.getImpl().create(url)
                 .setPath(file.getAbsolutePath())
@@ -188,6 +207,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
+                        if (!isReadablePackage(file)) {
+                            // The transfer ended but the file is no usable apk: same handling as
+                            // a failed download.
+                            error(baseDownloadTask, new IllegalStateException("unreadable package"));
+                            return;
+                        }
                         LogUtil.e("---下载成功---");
 
                         if (null != mUpdatingDialog) {
